The app's base data directory can depend on where the app is launched from. A relative XDG_DATA_HOME or LOCALAPPDATA is accepted as it stands, and a missing or unusable user.home also leads to a relative path. Starting the app from another folder then gives it a different, empty data directory.

Only absolute locations should be honoured. Relative ones should count as unset, and the home directory should also be looked up in the environment before the working directory is used as a last resort. Absolute settings must resolve as they do today. Data already stored under a relative location is not moved.

baseDirectory() builds every path from three outside values: the user.home property, LOCALAPPDATA on Windows, and XDG_DATA_HOME in the OTHER branch. The only check on each of them is ifBlank, so any non-blank text is accepted as a location. A relative value therefore goes straight into a File, and a relative File resolves against the working directory of the process. The comment in the OTHER branch even says that XDG_DATA_HOME is used as given.

This matters because the result holds persistent state. The database, the preferences store and the log files all take their directory from DesktopAppPaths.subdir. If the base moves with the working directory, a launch from a desktop entry and a launch from a terminal can see two separate sets of data. Nothing fails visibly; the user just finds an app that looks newly installed. The XDG base directory specification also says that relative paths in its variables are invalid and should be ignored, so accepting them is wrong on Linux by the platform's own rules.

Take XDG_DATA_HOME set to data, with user.home at /home/user. The present code returns File("data"), which means /opt/app/data when the app starts in /opt/app and /tmp/data when it starts in /tmp. With the new check the value counts as unset, and the base is /home/user/.local/share in both cases. An absolute value such as /srv/data gives File("/srv/data") before and after, so a correct configuration keeps its location.

The home directory has the same weakness, with one more twist. When user.home is unset or blank, the code goes directly to ".", although the environment often still knows the home directory. Some Java runtimes also report a lone question mark when they cannot look the user up, which can happen in a container running under an arbitrary user id. That string is not blank, so with XDG_DATA_HOME unset the present lines produce ?/.local/share, a relative path again. With HOME set to /srv/app, the new lookup rejects the question mark and gives /srv/app/.local/share.

One rule covers all of these cases: a value counts only if File(value).isAbsolute is true. I put it in absolutePathOrNull, which returns the string untouched or null, so each caller can supply its default with an elvis operator. Blank strings are not absolute, so the separate ifBlank checks become unnecessary. On Windows the same test rejects a path without a drive, such as \data, and a drive-relative one such as C:data. Both of those depend on the current drive or directory, so treating them as unset is right.

I considered calling absoluteFile on whatever comes in, which would be a smaller change. It would only freeze the working directory of that particular launch into the path, and the next launch from elsewhere would still differ. Throwing on a relative value would be stricter, but it would stop the app from starting over a setting that has a perfectly good default. Ignoring the value matches both the XDG rule and the way blank values are already handled.

homeDirectory() tries user.home first, so nobody with a normal absolute home sees a difference. It then tries USERPROFILE on Windows or HOME on the other systems, and it keeps "." as the final fallback. In that last case the path still depends on the working directory, but no better location is known, and failing outright would be a new behaviour that nobody needs. Users who run with a relative setting today will find the app starting from the default location. Their old files stay where they are, and I would not migrate them automatically, because the old location is only known relative to some earlier launch folder.

A test should pin down that a relative XDG_DATA_HOME gives the same base as an unset one, that an absolute one is kept exactly, and that a user.home of "?" falls through to HOME. Environment variables cannot be changed cleanly inside a running JVM, so these cases probably need a child process with a prepared environment. The last-resort case needs both user.home and the environment variable to be unusable. The comments about the working directory and about XDG_DATA_HOME being used as given also have to change, since both would become false.

@@ -9,6 +9,10 @@
  * - **Windows:** `%LOCALAPPDATA%\VaultSecure\VaultVPN\`.
  * - **macOS:** `~/Library/Application Support/VaultVPN/`.
  * - **Linux:** `$XDG_DATA_HOME/VaultVPN/` if set, else `~/.local/share/VaultVPN/`.
+ *
+ * An environment variable counts as set only when it holds an absolute path. A relative one would
+ * resolve against the working directory, so the app would find different data depending on where
+ * it was launched from.
  *
  * Every directory this hands out is also restricted to its owner (see [restrictToOwner]).
  */
@@ -24,28 +28,48 @@
     fun subdir(name: String): File = secureDirectory(File(dataDir, name))
 
     private fun baseDirectory(): File {
-        // When user.home is unset or blank, every path below resolves against the working
-        // directory.
-        val home = System.getProperty("user.home").orEmpty().ifBlank { "." }
+        val home = homeDirectory()
         return when (DesktopOs.current) {
             DesktopOs.WINDOWS -> {
                 // The fallback mirrors the FOLDERID_LocalAppData default for the standard install
                 // path.
-                val local = System.getenv("LOCALAPPDATA").orEmpty()
-                    .ifBlank { "$home\\AppData\\Local" }
+                val local = absolutePathOrNull(System.getenv("LOCALAPPDATA"))
+                    ?: "$home\\AppData\\Local"
                 // Only Windows nests under a vendor directory; dataDir then appends VaultVPN
                 // beneath it.
                 File(local, WINDOWS_VENDOR_DIR_NAME)
             }
             DesktopOs.MAC -> File(home, "Library/Application Support")
             DesktopOs.OTHER -> {
-                val xdg = System.getenv("XDG_DATA_HOME").orEmpty()
-                    .ifBlank { "$home/.local/share" }
-                // XDG_DATA_HOME is used as given; dataDir appends VaultVPN directly under it.
+                // The XDG specification asks for relative values to be ignored.
+                val xdg = absolutePathOrNull(System.getenv("XDG_DATA_HOME"))
+                    ?: "$home/.local/share"
+                // There is no vendor level here; dataDir appends its own name directly.
                 File(xdg)
             }
         }
     }
+
+    /**
+     * The user's home directory, as the JVM reports it or, failing that, as the environment does.
+     *
+     * Some JVMs report `?` when they cannot look the user up. That is not an absolute path, so it
+     * is passed over just like a missing value.
+     */
+    private fun homeDirectory(): String {
+        val homeVariable = when (DesktopOs.current) {
+            DesktopOs.WINDOWS -> "USERPROFILE"
+            else -> "HOME"
+        }
+        // Only when neither source is usable do the paths resolve against the working directory.
+        return absolutePathOrNull(System.getProperty("user.home"))
+            ?: absolutePathOrNull(System.getenv(homeVariable))
+            ?: "."
+    }
+
+    /** [value] unchanged if it is an absolute path, or null if it is missing, blank or relative. */
+    private fun absolutePathOrNull(value: String?): String? =
+        value?.takeIf { File(it).isAbsolute }
 
     private fun secureDirectory(dir: File): File {
         // Owner restriction is reapplied on every call, so each read of a subdir-based property
